Confirming a speed-dial delete removes whichever favorite is selected when the answer arrives, not the one the user was asked about. If the list changes or loses its selection while the confirmation alert is up, the wrong favorite can be lost, or the delete fails with an exception. Confirming should remove only the favorite the alert was raised for. If that favorite is gone or has changed by then, nothing should be deleted and the refusal sound should play. Asking to delete with nothing selected should also just play that sound, without raising an alert.

Deleting a favorite takes two steps. `ConfirmDeleteCurrent` either plays the refusal sound for the voice-mail row or shows alert 262 with this window as the receiver. Event 32768, which is presumably what that alert sends on confirmation, then calls `GetSelectedFavoriteInfo().Delete()`. Nothing ties the two steps together. The alert is raised for one row, but the handler asks the list again which row is selected and deletes that one.

Usually both questions have the same answer, so the flaw stays hidden. They can differ because the list is not frozen while the alert is up. The window probably rebuilds its rows when the favorites are reloaded, and such a rebuild probably keeps a row position and not a particular entry. The selection can also disappear: `GetSelectedFavoriteInfo` returns null when the list isn't focused, as its own comment says, and the handler dereferences the result with no check. The same gap exists at the start, since the only case `ConfirmDeleteCurrent` turns away is voice mail. With nothing selected it most likely goes on to raise an alert about no favorite at all.

Take voice mail in slot 1, Home in slot 3 and Work in slot 5, with Home selected when delete is pressed. While the alert waits, a reload brings in an Office favorite at slot 2. If the rebuilt list keeps position 1, that row is now Office, and confirming deletes Office under the present handler although the user agreed to lose Home. With the new code the window has remembered "3. Home" followed by its number. It finds the entry that still reads that way and deletes Home.

The second example is the unfocused list. Today, event 32768 arriving with the list out of focus makes `GetSelectedFavoriteInfo` return null, and calling `Delete` on it throws a `NullPointerException`. Under the new lines the handler never consults the focus, so a delete confirmed for Home still removes Home. If delete is requested while the list is already unfocused, `ConfirmDeleteCurrent` sees a null info, plays 1879048194 and raises no alert.

The obvious remedy is to keep the `SpeedDialInfo` reference from the moment of asking and call `Delete` on it later. I don't trust that across a reload, which may well create new objects: the held one could then be stale, and comparing by identity would refuse a delete for an entry that is unchanged in every way the user can see. A null check in the handler alone would stop the exception but still delete the wrong favorite. So I remember a description built from shortcut, label and phone number, and look it up in `SpeedDialInfo.GetInfos()` at confirmation time. The object that gets deleted is always a current one, and the description is taken as text at the moment of asking, so later changes to the object can't alter it.

If no current entry matches, because the favorite was removed, renumbered or given another label, the handler deletes nothing and plays 1879048194, the sound already used when a delete is refused. Refusing is the safer outcome, because the user agreed to something that no longer exists. The list is still rebuilt in both cases, so the user sees the present state. The shortcut is part of the description, so two slots holding the same label and number should not be confused with each other.

The remembered description is cleared once a confirmation has been handled, so a stray second 32768 finds no match and only plays the refusal sound. Dismissing the alert leaves it set, which should be harmless, since the next request overwrites it before showing its own alert. This relies on 32768 reaching the window only through the alert; whether anything else sends it still has to be checked.

A test should pin down four things: confirming after a reload that shifts the rows deletes the favorite that was asked about; confirming after that favorite has vanished deletes nothing; confirming with the list unfocused neither throws nor picks another entry; and requesting a delete without a selection shows no alert. The plain case, where nothing changes in between, should still delete the selected favorite and play 1879048283.

@@ -42,6 +42,9 @@
 	GroupBox mBox;
 	ScrollView mScrollView;
 	StaticTextBox mHowToUseText;
+	// The favorite the last delete alert asked about, in the form DescribeFavorite gives; null
+	// once a confirmation has been handled.
+	String mDeleteCandidate;
 	
 	void UpdateFavoritesList()
 	{
@@ -135,16 +138,40 @@
 	
 	void ConfirmDeleteCurrent()
 	{
-		// The voice-mail row can't be deleted, so only a sound plays; other rows get a
-		// confirmation alert.
-		if(IsSelectedVoiceMail())
+		SpeedDialInfo info = GetSelectedFavoriteInfo();
+		
+		// The voice-mail row can't be deleted, and without a selection there is nothing to delete,
+		// so only a sound plays; other rows get a confirmation alert.
+		if(info == null || info.IsVoiceMailEntry())
 		{
 			Meta.play(1879048194);
 		}
 		else
 		{
+			// The list may change before the alert is answered, so the entry is remembered now.
+			mDeleteCandidate = DescribeFavorite(info);
 			Telephone.sMe.showAlert(262, this);
 		}
+	}
+	
+	private final String DescribeFavorite(SpeedDialInfo info)
+	{
+		return info.mShortcut + ". " + info.mFavoriteLabel + " " + info.GetPhoneNumber();
+	}
+	
+	private final SpeedDialInfo FindFavorite(String description)
+	{
+		// Compares by content, since a reload may replace the entries with equal ones. Returns
+		// null when no current favorite matches.
+		SpeedDialInfo[] infos = SpeedDialInfo.GetInfos();
+		
+		for(int i = 0; i < infos.length; i++)
+		{
+			if(infos[i] != null && DescribeFavorite(infos[i]).equals(description))
+				return infos[i];
+		}
+		
+		return null;
 	}
 	
 	private final SpeedDialInfo GetSelectedFavoriteInfo()
@@ -234,10 +261,23 @@
 				UpdateFavoritesList();
 				return true;
 				
-			// Deletes the currently selected favorite, plays a sound and rebuilds the list.
-			case 32768:
-				GetSelectedFavoriteInfo().Delete();
-				Meta.play(1879048283);
+			// Deletes the favorite the alert asked about, plays a sound and rebuilds the list. If
+			// that favorite is gone or has changed, nothing is deleted and the refusal sound plays.
+			case 32768:{
+				SpeedDialInfo info = FindFavorite(mDeleteCandidate);
+				mDeleteCandidate = null;
+				
+				if(info != null)
+				{
+					info.Delete();
+					Meta.play(1879048283);
+				}
+				else
+				{
+					Meta.play(1879048194);
+				}
+				
+				}
 				UpdateFavoritesList();
 				return true;
 
